The city spinner adapter only works one way: a caller can turn a selected row into a city id through the key list, but not the other way round. When an address screen opens with a city already saved, it has to search the key list itself to find which row to select, and do it again after every data refresh. The adapter should answer directly which row holds a given city id or name, and which city belongs to an id, returning a clear "not found" when the city is missing from the current data.

The adapter keeps three collections that are built together in initialCities: mItems, a TreeMap from name to id, plus mTitles and mKeys, two lists filled in the same order as mCities. The rows come from mTitles by position, and getKeys hands out the live mKeys list so that a caller can map a selected position to a city id. Going from a row to an id is covered. Going from an id to a row is not.

On an address screen that reverse direction is what preselecting needs. The activity builds the adapter with an empty list and later calls setNewDataSource with the loaded cities. After that it probably wants to select the city stored on the address being edited, and all it can do is take getKeys() and scan it with indexOf. That works, but it leaves each caller to know that mKeys lines up with the rows, to repeat the scan after every refresh, and to turn a position back into a City through getItem. The adapter already owns the ordering, so it should answer the question itself.

mItems cannot answer it. It maps names to ids, not ids to positions, and because it is keyed by name, a second city with the same name overwrites the first. It can tell me an id for a name, but never which row that id sits on. I leave it as it is, since the constructor logs it and the lists, not the map, drive the rows.

What I plan is a HashMap from city id to row position, called mPositions, filled in the same loop as the lists. Inside the loop the position of the city being handled is simply mTitles.size() read before its title is appended, so the index cannot drift out of line with the lists. setNewDataSource already clears mItems, mKeys and mTitles before refilling. mPositions gets cleared next to them, so the index always describes the same data the spinner is showing.

I also thought about skipping the map and writing the id lookup as mKeys.indexOf. For a short list of cities that would be just as correct, and the cost hardly matters. Still, a preselect runs after every refresh and possibly on every configuration change, and the loop already visits each city once, so building the index there costs nothing extra and keeps the lookup constant time. For names I do use mTitles.indexOf. Names are a weaker key, a second index just for them would be clutter, and mItems keeps the last duplicate rather than the first, so it gives the wrong answer.

The public surface grows by three methods. getPositionForKey returns the row of a city id, or -1 if no city has it. getPositionForName returns the row of the first city whose shown name matches exactly, or -1. getCityForKey returns the City for an id, or null if it is absent, going through getItem so that it reads mCities just as the rows do. I use -1 because it is what List.indexOf already returns, so a caller moving from getKeys().indexOf(id) to the new method sees the same values. It also lets a caller write a plain "if not found, leave the selection alone" check.

Duplicate ids need a decision. If two cities in the data share an id, the map should point to the first of them, because that is what indexOf on mKeys would return and what a caller would expect from "the row for this id". So the loop stores a position only when the id is not in the map yet. I use containsKey followed by put rather than putIfAbsent, because putIfAbsent on Map is a default method only from a newer Android API level, and this file does nothing else that would depend on that.

Let me try an example. Take cities in the order (id "7", "Oslo"), (id "3", "Bergen"), (id "7", "Oslo"). Today mKeys is ["7", "3", "7"], and a caller looking for "3" has to compute getKeys().indexOf("3"), which is 1. With the change, mPositions holds {"7"=0, "3"=1}. getPositionForKey("3") returns 1, getPositionForKey("7") returns 0, and getPositionForKey("9") returns -1. getPositionForName("Oslo") returns 0, and getCityForKey("3") returns the Bergen City object at position 1. mItems still holds two entries for the three cities, just as before, and getCount still returns 3.

Now the empty and null cases. The activity starts the adapter with an empty list, so until the first setNewDataSource every lookup returns -1 or null. When the constructor gets a null list, initialCities skips the loop and mPositions stays empty. getCityForKey checks for -1 before it indexes, so it never touches the null mCities. A null id or name passed to a lookup is harmless, because HashMap.get and List.indexOf both accept null and simply report it as not found, unless a city really has a null id.

Nothing that exists today changes behaviour. getCount, getItem, getKeys, both view methods and setNewDataSource return and show what they did before, the activity's current calls compile unchanged, and the logging in the constructor still prints the same three collections. The class header comment gets one added sentence about the new index. The comment on getKeys stays true as written, and so does the remark that the positions are only valid until the next setNewDataSource, since that call rebuilds the index.

A test should pin down several things. Positions for ids and names match the row order after construction and again after setNewDataSource with different data. A repeated id resolves to its first row. An unknown id gives -1 and null. A name shared by two cities resolves to the first. An adapter built with a null list answers -1 and null without throwing. It should also check that after a refresh to a smaller list, an id that only existed in the old data is no longer found, which proves the index is cleared together with the lists.

@@ -5,6 +5,8 @@
  * both getView and getDropDownView read titles by position. setNewDataSource empties and refills
  * all of these, then notifies the spinner. Closed rows and drop-down rows use separate layouts,
  * told apart by a string tag on the recycled view.
+ * An index from city id to row position is rebuilt with the lists, so a caller holding a saved
+ * id or name can find the row to select.
  */
 package com.syvetor.store.wooozvg.adapter;
 
@@ -21,7 +23,9 @@
 import com.syvetor.store.wooozvg.model.City;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class CitiesSpinnerAdapter extends BaseAdapter {
@@ -35,6 +39,11 @@
      * clears and refills it.
      */
     private List<City> mCities;
+    /**
+     * Maps each city id to the position of its first row, so a saved id can be turned back into
+     * a spinner position without scanning mKeys. Rebuilt together with the lists.
+     */
+    private Map<String, Integer> mPositions;
 
     public CitiesSpinnerAdapter(Activity activity, List<City> cities) {
         mActivity = activity;
@@ -45,6 +54,7 @@
         // The TreeMap is keyed by name, so cities with the same name collapse into one entry.
         // getCount counts mTitles instead, so every city still gets a row.
         mItems = new TreeMap();
+        mPositions = new HashMap<>();
         initialCities();
         Log.d("Cities", mItems.size() + ": " + mItems.toString());
         Log.d("Titles", mTitles.size() + ": " + mTitles.toString());
@@ -56,6 +66,11 @@
         if (mCities != null) {
             for (City city : mCities) {
                 mItems.put(city.getName(), city.getId());
+                // The first row wins for a repeated id, the same answer indexOf on mKeys gives.
+                // mTitles has not grown yet, so its size is this city's position.
+                if (!mPositions.containsKey(city.getId())) {
+                    mPositions.put(city.getId(), mTitles.size());
+                }
                 mTitles.add(city.getName());
                 mKeys.add(city.getId());
             }
@@ -114,6 +129,35 @@
         return this.mKeys;
     }
 
+    /**
+     * Returns the spinner position of the city with the given id, or -1 when no city in the
+     * current data has that id. If several cities share the id, the first one's position is
+     * returned. The result is only valid until the next call to setNewDataSource.
+     */
+    public int getPositionForKey(String key) {
+        Integer position = mPositions.get(key);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Returns the spinner position of the first city whose name equals the given one exactly,
+     * or -1 when none matches.
+     */
+    public int getPositionForName(String name) {
+        return mTitles.indexOf(name);
+    }
+
+    /**
+     * Returns the city with the given id, or null when no city in the current data has it.
+     */
+    public City getCityForKey(String key) {
+        int position = getPositionForKey(key);
+        if (position == -1) {
+            return null;
+        }
+        return getItem(position);
+    }
+
     public void setNewDataSource(List<City> data) {
         // Clears the caller's list in place, so whoever passed it to the constructor sees the new
         // contents too.
@@ -121,6 +165,7 @@
         mItems.clear();
         mKeys.clear();
         mTitles.clear();
+        mPositions.clear();
 
         mCities.addAll(data);
         initialCities();
